The per-field logic in this args class is spelled out once per field, in three places. compareTo repeats the "unset sorts first, then compare values" steps for provider, identifier and locale. equals repeats the "presence must match, then values must match" steps. The standard reader repeats the "skip the field if its wire type is wrong" block in every case, with the expected type typed in as a bare number. This makes each method long and easy to get subtly wrong when a field is touched. Ordering, equality and wire behaviour must stay exactly as they are.

Today compareTo does two steps for each of the three fields. It compares Boolean.valueOf(isSetX()) against the other object's isSetX(), then compares the values only if this object's field is set. The isSet methods test only for null, so each pair of if statements really says: null sorts before non-null, two nulls tie, and two non-nulls use their natural order. The same two-step pattern appears three times, and only the field name changes.

equals follows the same shape. For each field it builds this_present and that_present booleans and returns false when they differ. When both are present it calls equals on the values and returns false if they differ. Two nulls count as equal and one null counts as unequal, which is exactly null-safe equality. That is two locals and two ifs per field, six locals in all, to express one rule.

The standard reader has its own repetition. Cases 4, 2 and 5 each open with an if that compares schemeField.type against a literal (8, 11, 11), call TProtocolUtil.skip with Integer.MAX_VALUE when it does not match, and break. The literals also repeat what PROVIDER_FIELD_DESC, IDENTIFIER_FIELD_DESC and LOCALE_FIELD_DESC already declare. If someone changed a descriptor's type, the reader would quietly disagree with it. The class comment stresses that descriptors, switch cases and the Fields enum must agree. The field ids have to stay literal because Java switch labels need compile-time constants. The expected type, though, can come straight from the descriptor.

For compareTo I add a small private static generic helper, compareOptional, bounded by Comparable<? super T>. It returns the Boolean presence comparison when that is nonzero or when both values are null, and otherwise calls a.compareTo(b). compareTo then keeps its class-name check and its lastComparison variable. It calls the helper for provider, identifier and locale in that order and returns the first nonzero result, with locale's result last. provider is probably an enum, given the EnumMetaData and findByValue. It is already compared with compareTo, so the bound fits both it and String. I could have used Comparator.nullsFirst, but that needs a comparator per field type and reads worse than one helper that names the rule the doc comment already states.

For equals I use java.util.Objects.equals, which needs a new import. The only difference from the hand-written form is that Objects.equals checks reference identity before calling equals. For String and enum values that cannot change the result. The three calls are joined with &&, so the fields are still checked in the order provider, identifier, locale. Nothing in them has side effects, so the short-circuit cannot change what callers observe. The instanceof check and the final return false for other types stay untouched, and so does the doc comment's description, which remains accurate.

For the reader I add a private static helper inside the standard scheme, next to its constructor. It takes the protocol, the TField just read and the expected type byte. When the types match it returns false. Otherwise it skips the field with the same TProtocolUtil.skip call and the same Integer.MAX_VALUE depth, and returns true. Each case becomes a single if that breaks when the helper returns true, followed by the unchanged read. The expected types come from PROVIDER_FIELD_DESC.type, IDENTIFIER_FIELD_DESC.type and LOCALE_FIELD_DESC.type, which are 8, 11 and 11, so the values checked are the same as before. The existing comments about skipping, stream alignment and type 11 stay true and remain next to the code they describe. The default branch and the stop check are left as they are.

Here are some examples. Take two objects with the same provider, identifiers "a" and "b", and locales null. Under the present lines compareTo gets 0 from the provider presence and value checks, 0 from the identifier presence check, and a negative value from "a".compareTo("b"), which it returns. Under the new lines, compareOptional(provider, provider) gives 0 and compareOptional("a", "b") gives the same negative value, which is returned without looking at locale. If this object's identifier is null and the other's is "a", the old code returns Boolean.valueOf(false).compareTo(true), which is -1. The helper returns the same -1 from the same expression. For equals, identifier null against identifier "" is false in both versions: the old code fails on presence, and Objects.equals(null, "") is false.

On the reader side, suppose field id 2 arrives with type 8. The old code sees 8 != 11, skips the i32 and breaks, so identifier keeps its prior value. The new helper compares 8 with IDENTIFIER_FIELD_DESC.type, which is 11, performs the identical skip and returns true, and the case breaks with identifier unchanged. Then readFieldEnd runs as before. A provider field with type 8 makes the helper return false without skipping, and findByValue(readI32()) runs as it does today.

Nothing else needs to change. The tuple scheme has no type checks, the write paths are untouched, and the public fields, descriptors, enum ids and schemes map are unchanged. The caller that builds the args by assigning provider, identifier and locale directly keeps working. The wire format in both schemes is byte-for-byte the same.

A test should pin down compareTo across all presence combinations for each field: null against null, null against set, set against null, and set against set with a difference. It should also check that the first differing field decides the result. For equals, it should cover a mismatch in each single field and the empty-string-versus-null case. For the standard reader, it should feed each known id with a wrong type and confirm that the field stays unchanged and the following field is still read correctly.

@@ -18,6 +18,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.EnumMetaData;
@@ -71,25 +72,25 @@
         if (!RequestAccountPasswordResetArgs.class.equals(other.getClass())) {
             return RequestAccountPasswordResetArgs.class.getName().compareTo(other.getClass().getName());
         }
-        if ((lastComparison = Boolean.valueOf(this.isSetProvider()).compareTo(other.isSetProvider())) != 0) {
+        if ((lastComparison = compareOptional(this.provider, other.provider)) != 0) {
             return lastComparison;
         }
-        if (this.isSetProvider() && (lastComparison = this.provider.compareTo(other.provider)) != 0) {
+        if ((lastComparison = compareOptional(this.identifier, other.identifier)) != 0) {
             return lastComparison;
         }
-        if ((lastComparison = Boolean.valueOf(this.isSetIdentifier()).compareTo(other.isSetIdentifier())) != 0) {
+        return compareOptional(this.locale, other.locale);
+    }
+
+    /**
+     * Orders an unset (null) value before a set one, ties two unset values, and otherwise
+     * compares the two set values by their natural order.
+     */
+    private static <T extends Comparable<? super T>> int compareOptional(T a, T b) {
+        int lastComparison = Boolean.valueOf(a != null).compareTo(b != null);
+        if (lastComparison != 0 || a == null) {
             return lastComparison;
         }
-        if (this.isSetIdentifier() && (lastComparison = this.identifier.compareTo(other.identifier)) != 0) {
-            return lastComparison;
-        }
-        if ((lastComparison = Boolean.valueOf(this.isSetLocale()).compareTo(other.isSetLocale())) != 0) {
-            return lastComparison;
-        }
-        if (this.isSetLocale() && (lastComparison = this.locale.compareTo(other.locale)) != 0) {
-            return lastComparison;
-        }
-        return 0;
+        return a.compareTo(b);
     }
 
     /**
@@ -103,31 +104,9 @@
         }
         if (_that instanceof RequestAccountPasswordResetArgs) {
             RequestAccountPasswordResetArgs that = (RequestAccountPasswordResetArgs)_that;
-            boolean this_present_provider = this.isSetProvider();
-            boolean that_present_provider = that.isSetProvider();
-            if (this_present_provider != that_present_provider) {
-                return false;
-            }
-            if (this_present_provider && !this.provider.equals(that.provider)) {
-                return false;
-            }
-            boolean this_present_identifier = this.isSetIdentifier();
-            boolean that_present_identifier = that.isSetIdentifier();
-            if (this_present_identifier != that_present_identifier) {
-                return false;
-            }
-            if (this_present_identifier && !this.identifier.equals(that.identifier)) {
-                return false;
-            }
-            boolean this_present_locale = this.isSetLocale();
-            boolean that_present_locale = that.isSetLocale();
-            if (this_present_locale != that_present_locale) {
-                return false;
-            }
-            if (this_present_locale && !this.locale.equals(that.locale)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(this.provider, that.provider)
+                    && Objects.equals(this.identifier, that.identifier)
+                    && Objects.equals(this.locale, that.locale);
         }
         return false;
     }
@@ -290,6 +269,18 @@
         public RequestAccountPasswordResetArgsStandardScheme() {
         }
 
+        /**
+         * Skips the current field whole and returns true when its wire type differs from the
+         * expected one, leaving the struct unchanged and the stream aligned.
+         */
+        private static boolean skipIfWrongType(TProtocol prot, TField field, byte expectedType) throws TException {
+            if (field.type == expectedType) {
+                return false;
+            }
+            TProtocolUtil.skip(prot, field.type, Integer.MAX_VALUE);
+            return true;
+        }
+
         @Override
         public void write(TProtocol prot, TBase __struct) throws TException {
             RequestAccountPasswordResetArgs struct = (RequestAccountPasswordResetArgs)__struct;
@@ -328,10 +319,7 @@
                     case 4: {
                         // A provider field arriving with a type other than i32 is skipped whole
                         // and leaves provider unchanged. Skipping keeps the stream aligned.
-                        if (schemeField.type != 8) {
-                            TProtocolUtil.skip(prot, schemeField.type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        if (skipIfWrongType(prot, schemeField, PROVIDER_FIELD_DESC.type)) break;
                         // Converts the integer from the wire back to the enum with findByValue.
                         struct.provider = IdentityProvider.findByValue(prot.readI32());
                         break;
@@ -339,18 +327,12 @@
                     case 2: {
                         // Identifier and locale both require string type 11; any other type is
                         // skipped the same way.
-                        if (schemeField.type != 11) {
-                            TProtocolUtil.skip(prot, schemeField.type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        if (skipIfWrongType(prot, schemeField, IDENTIFIER_FIELD_DESC.type)) break;
                         struct.identifier = prot.readString();
                         break;
                     }
                     case 5: {
-                        if (schemeField.type != 11) {
-                            TProtocolUtil.skip(prot, schemeField.type, Integer.MAX_VALUE);
-                            break;
-                        }
+                        if (skipIfWrongType(prot, schemeField, LOCALE_FIELD_DESC.type)) break;
                         struct.locale = prot.readString();
                         break;
                     }
